Calling the show methods when no ad is cached does nothing. The caller gets no signal, and no new load starts, so the next show attempt fails in the same way. Showing should report whether an ad was actually shown, and a missing ad should start loading one.

Today `showInterstitial()` and `showRewardVideo()` are both `void`. Each checks its cached ad (`interstitialAd` or `rewardVideoAd`) and calls `show()` only when the ad is non-null. Otherwise it returns silently. A new load starts only through `isRewardReady()` / `isInterstitialReady()`, the close callbacks, or the SDK initialisation callback in `init()`. So a caller that goes straight to show, or that calls show some time after checking readiness, gets no feedback. It also leaves the manager idle with an empty cache.

I want the show methods to behave like their `isXReady` siblings, which already set the pattern. If the ad is there, hand it to the SDK and return `true`. If not, call the matching private loader and return `false`. I reuse `loadRewardVideo()` and `loadInterstitial()` rather than adding new request logic, because they already apply every guard: SDK initialised, slot id set, no request in flight, network available, and the shown flag. Calling show repeatedly with an empty cache therefore cannot stack requests. Once `rewardRequesting` or `interstitialRequesting` is true, further calls return early until the load callback or the 8-second timeout clears the flag. I also considered throwing, or calling the listener's error callback, but both would be surprising. The listener's `onAdError` expects an SDK `AdError`, which I have no legitimate way to construct.

Changing the return type from `void` to `boolean` keeps existing call sites working. A plain statement call such as `AdManager.getInstance().showRewardVideo();` still compiles and discards the result. The Javadoc on both methods needs to describe the new return value and the load-on-miss behaviour.

Example: the SDK is initialised, the network is up, `rewardVideoAd` is null and `rewardRequesting` is false. Today `showRewardVideo()` does nothing. With the change it returns `false` and starts a reward request, so a later readiness check can succeed. With a cached `interstitialAd`, `showInterstitial()` calls `show()` exactly as before and now returns `true`. A test should check three things: a null cache yields `false` and a single load attempt, two rapid calls still produce one request, and a cached ad yields `true` with one `show()` call.

@@ -408,11 +408,18 @@
 
     /**
      * 由外部显式触发展示
-     */
-    public void showInterstitial() {
+     * 如果插屏广告尚未加载，则发起加载并返回 false
+     *
+     * @return 是否已交给 SDK 展示
+     */
+    public boolean showInterstitial() {
         if (interstitialAd != null) {
             interstitialAd.show();
-        }
+            return true;
+        }
+        // 发起加载，供下次展示
+        loadInterstitial();
+        return false;
     }
 
     /**
@@ -429,11 +436,18 @@
 
     /**
      * Show reward video ad when ready
-     */
-    public void showRewardVideo() {
+     * 如果奖励广告尚未加载，则发起加载并返回 false
+     *
+     * @return 是否已交给 SDK 展示
+     */
+    public boolean showRewardVideo() {
         if (rewardVideoAd != null) {
             rewardVideoAd.show();
-        }
+            return true;
+        }
+        // 发起加载，供下次展示
+        loadRewardVideo();
+        return false;
     }
 
     /**
